The step that handles each accepted location is hard to follow and can behave inconsistently. It stores the location twice. It tracks "nothing was stored before" as an integer 1 or 0. It also reads the fragment's weak reference separately for the tracking-mode handler and the coordinator. If the fragment is released between those two reads, the handler can be told the user was detected while the coordinator never gets the location. I want this step reorganised into clear stages, so that both tracking-mode steps act on the same fragment and either both run or both are skipped.

Today `invoke_2` does everything inline. It computes `isFirstLocation` as an `int`, 1 when `getLastCalculatedLocation()` is null and 0 otherwise, and calls `setLastCalculatedLocation` with `parent.calculatedLocation`. When the flag is non-zero it reads `parent.handler.mapViewFragment.get()` and, if that gives a fragment with a tracking-mode handler, calls `handleUserLocationDetected()`. It then calls `setLastCalculatedLocation` a second time with the same value. It reads `mapViewFragment.get()` again and passes the location to the coordinator's `handleLocationUpdate`. Finally it asks `shouldDisplayUserPosition` whether to show or hide the marker.

The inconsistency comes from reading the weak reference twice. A weak reference can be cleared between any two reads. On a first location, the first `get()` can return the fragment, so `handleUserLocationDetected()` runs, and the second `get()` can then return null, so the coordinator never sees the location that triggered the detection. The header comment even describes this design: the fragment is "read through a weak reference each time". The second store is redundant. It writes the value that was just written, and it makes a reader wonder whether something in between is expected to change it. The `int` flag with `!= 0` is a boolean in disguise, and the comment has to explain what 1 means.

I plan to restructure the tracking part of `invoke_2` into three stages with private helpers. `storeCalculatedLocation()` reads whether anything was stored, stores the location once, and returns that answer as a `boolean`. `invoke_2` then reads the fragment exactly once into a local. While that local holds it, the fragment cannot be collected. When the fragment is present, `invoke_2` hands it to `updateTrackingMode(mapFragment, isFirstLocation)`, which calls the handler when this is the first location and then always calls the coordinator. The marker logic with `shouldDisplayUserPosition`, `showUserPosition` and `hideUserPosition` stays where it is and in the same order. Those calls go through the handler, not the fragment, so I do not tie them to the fragment read.

I considered keeping two reads and only removing the duplicate setter. That would leave the split behaviour in place, and the split behaviour is the main point of the change. I also considered skipping the marker calls when the fragment is gone. That would change when show and hide actions get queued, which is not what is being asked.

Dropping the second `setLastCalculatedLocation` is only safe if `handleUserLocationDetected()` does not itself change the stored location. Probably it does not: it is a tracking-mode notification and takes no location. This still has to be checked in the tracking-mode handler before relying on it. The order of operations otherwise stays the same: store, detection notice, coordinator, then marker. The header comment has to be corrected, because "read ... each time, so each map step is skipped" is no longer accurate.

Two examples. First, nothing is stored, the location L arrives and the fragment is alive throughout. Both versions store L, call `handleUserLocationDetected()`, call `handleLocationUpdate(L)`, and then show or hide the marker; only the number of stores differs. Second, nothing is stored, L arrives, and the fragment is released right after the first `get()`. The present lines notify the handler and skip the coordinator. The new lines hold the fragment from the single read, so both the handler and the coordinator receive their call. If the fragment is already gone before the read, both are skipped, and the marker step still runs as before.

A test should pin down that, on a first location with a live fragment, the handler's notice and the coordinator update both happen, in that order, and the location is stored once. On a later location only the coordinator is called. With a cleared reference neither tracking step runs, but the marker step still does. A test with a stub reference that returns the fragment on the first `get()` and null afterwards should show that both tracking steps now run.

@@ -3,8 +3,9 @@
  * and tells the tracking-mode handler the user was detected if nothing was stored before. It then
  * passes the location to the tracking-mode coordinator and shows or hides the user marker,
  * depending on whether the location is on the fragment's current level and in view. The fragment
- * is read through a weak reference each time, so each map step is skipped once the fragment is
- * gone.
+ * is read through its weak reference once per location, so the tracking-mode handler and the
+ * coordinator act on the same fragment and are either both reached or both skipped once the
+ * fragment is gone.
  */
 package com.brabevel.core.map.widget.mapview;
 
@@ -29,26 +30,11 @@
     }
 
     public final void invoke_2() {
-        // Read before the setter below overwrites it. A value of 1 means nothing was stored, which
-        // happens at start-up or after a rejected location cleared it.
-        int isFirstLocation = parent.handler.getLastCalculatedLocation() == null ? 1 : 0;
-        parent.handler.setLastCalculatedLocation(parent.calculatedLocation);
-        if (isFirstLocation != 0) {
-            PTRMapFragment mapFragment = parent.handler.mapViewFragment.get();
-            if (mapFragment != null) {
-                PTRMapTrackingModeHandler trackingModeHandler = mapFragment.getMapTrackingModeHandler$PointrSDK_productRelease();
-                if (trackingModeHandler != null) {
-                    trackingModeHandler.handleUserLocationDetected();
-                }
-            }
-        }
-        parent.handler.setLastCalculatedLocation(parent.calculatedLocation);
+        boolean isFirstLocation = storeCalculatedLocation();
+        // Read once, so that both tracking-mode steps see the same fragment or neither runs.
         PTRMapFragment mapFragment = parent.handler.mapViewFragment.get();
         if (mapFragment != null) {
-            MapTrackingModeCoordinator coordinator = mapFragment.getMapTrackingModeCoordinator$PointrSDK_productRelease();
-            if (coordinator != null) {
-                coordinator.handleLocationUpdate(parent.calculatedLocation);
-            }
+            updateTrackingMode(mapFragment, isFirstLocation);
         }
         // Showing and hiding are queued as further actions on the same executor rather than drawn
         // here.
@@ -58,4 +44,25 @@
             parent.handler.hideUserPosition();
         }
     }
+
+    // Stores the location as the last one and returns whether nothing was stored before, which
+    // happens at start-up or after a rejected location cleared it.
+    private boolean storeCalculatedLocation() {
+        boolean isFirstLocation = parent.handler.getLastCalculatedLocation() == null;
+        parent.handler.setLastCalculatedLocation(parent.calculatedLocation);
+        return isFirstLocation;
+    }
+
+    private void updateTrackingMode(PTRMapFragment mapFragment, boolean isFirstLocation) {
+        if (isFirstLocation) {
+            PTRMapTrackingModeHandler trackingModeHandler = mapFragment.getMapTrackingModeHandler$PointrSDK_productRelease();
+            if (trackingModeHandler != null) {
+                trackingModeHandler.handleUserLocationDetected();
+            }
+        }
+        MapTrackingModeCoordinator coordinator = mapFragment.getMapTrackingModeCoordinator$PointrSDK_productRelease();
+        if (coordinator != null) {
+            coordinator.handleLocationUpdate(parent.calculatedLocation);
+        }
+    }
 }
